Rotating the screen, or coming back after the system has recreated the activity, throws the reader back to the top of the passage. The passage should reopen at about the place where reading stopped, even when the text wraps differently, because losing your place in a long text is annoying.

On creation the activity finds the ListView, hands it the adapter and does nothing else with the saved state at this point. That would be enough for a list of many short rows, because the platform list remembers which row was first on screen. Here the whole passage is a single row, so the first row is always row 0. The list's own state keeps a pixel offset only when the first visible row is beyond 0, so scrolling inside this row is lost whenever the activity is recreated.

I want to store the position myself and leave the passage as it is. Splitting it into one row per paragraph would give the list something to remember, but it would also put dividers between paragraphs and change how the screen looks. Storing raw pixels is simpler but wrong after a rotation, since a wider screen wraps the text into fewer lines and the row gets shorter. So I store the share of the row that has scrolled above the top edge and multiply it by the new height on return.

Take a row 3000 pixels high, no list padding, scrolled so that its top is at -1200. Today a recreated activity shows it at 0. With the change 0.4 is saved, and if the row is 1800 pixels high in landscape, its top is placed at -720. This is approximate, because line breaks do not shrink evenly, but it lands near the same verse.

The new height exists only after layout, so the restore has to be posted to the list and not run directly in onCreate. The list's top padding has to be taken off when measuring, because setSelectionFromTop adds it back. If no row has been laid out, nothing is saved, and the missing value reads as 0, which means the top. A first launch has no saved state and skips the restore. A test should scroll partway, recreate the activity and check that the row's top is negative and in proportion to its height, and that an unscrolled passage stays at the top.

@@ -40,8 +40,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
         // If the layout lacks this id, findViewById returns null and setAdapter throws.
-        ListView ls = findViewById(R.id.bckysListView);
+        final ListView ls = findViewById(R.id.bckysListView);
         ls.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The whole passage is one row, and the list does not restore scrolling inside its
+            // first row. The row's height is known only after layout, hence the post.
+            final float readPart = savedInstanceState.getFloat("readPart");
+            ls.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ls.getChildCount() > 0) {
+                        ls.setSelectionFromTop(0, -Math.round(readPart * ls.getChildAt(0).getHeight()));
+                    }
+                }
+            });
+        }
 
         // Repeated on each onCreate of this screen, and always ahead of the load request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -67,6 +80,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView ls = findViewById(R.id.bckysListView);
+        if (ls.getChildCount() > 0) {
+            // Kept as a share of the row's height, since rotation wraps the text differently.
+            int hidden = ls.getListPaddingTop() - ls.getChildAt(0).getTop();
+            outState.putFloat("readPart", (float) hidden / ls.getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before super.onDestroy; the activity never uses mAdView after this.
         mAdView.destroy();
